Stopping auto-play does not reliably stick, and the strategy loses track of what is playing. An update queued before a stop still fires afterwards and can start a video on a screen the user has left. Resuming the saved video can leave another one playing beside it. A row that scrolls away and returns may never start again. Once playback is stopped, it should stay stopped until something asks for it again, with no row still counted as playing. Starting or resuming a video should silence every other one, and a returning row should be eligible to play again.

The three symptoms share one cause: each method that starts or stops a video keeps its own partial account of the state. `updatePlayback` stops one item and starts another, `playPending` only starts, and `savePlaybackAndStop` and `stopAllPlayback` only stop. None of them agrees fully with the others on what `playingPosition` means afterwards, and neither stop method touches the update that `schedulePlay` may already have queued.

The queued update is the most noticeable gap. Suppose `schedulePlay` is accepted with a delay of 500 ms, and 200 ms later the screen calls `savePlaybackAndStop` while item 4 is active. Under the present lines `pendingPosition` becomes 4 and every item is stopped, but MSG_PLAY is still in the queue. About 300 ms later it runs `updatePlayback`, and if `shouldPlay` still allows it, the best row starts. The caller asked for silence and got a video anyway.

A caller can avoid this by switching the strategy off before it stops, and some probably do. I don't want a stop to depend on that. Both stop methods should take back the queued message themselves, and they should do it first, before any early return, so that a missing item manager or item list doesn't leave a message behind.

Removing the message is only half of it. The `pending` flag stays true until the message is handled, and `schedulePlay` returns at once while it is set. If I removed the message and left the flag alone, nothing would ever clear it and scheduled auto-play would be dead for good. The two have to change together, so I want one small private method that does both, and no caller that does only one. A side effect is that a request made straight after a stop is accepted with its own delay, where today it is dropped in favour of the older one. I think that is the right reading of a fresh request.

The second gap is the stale `playingPosition`. In `updatePlayback` it is cleared only when `findByPosition(playingPosition)` returns an item. Take `playingPosition` 3, and let the list scroll until the best row is 5, a row with no player item, while row 3 is no longer managed. Both lookups return null, so nothing is stopped, nothing starts, and `playingPosition` stays 3. When the user scrolls back and row 3 is best again, the comparison is 3 against 3 and the whole block is skipped. The row sits there without playing.

With the new lines, that first update clears `playingPosition` whatever the lookups return, because any move of playback begins from nothing playing. On the way back the comparison is `INVALID_POSITION` against 3, the item is found, and it starts. One narrower case remains: if row 3 leaves and returns with no update in between, the strategy never learns that it was gone. I could restart whenever the best item isn't active, but that would probably also replay a finished video on every small scroll, so I leave that alone.

The third gap is `playPending`, whose own comment admits that it does not stop an item that is already playing. If item 7 is playing and 4 is saved, the present code starts 4, sets `playingPosition` to 4 and forgets 7. From then on, until 7 is picked as the best row again, no update that moves playback will stop 7, since only the item at `playingPosition` is stopped. Two videos run side by side until 7 is picked again or something stops everything.

So I want a single private method that moves playback to a target item, used by both `updatePlayback` and `playPending`. It goes through the managed items, stops each one other than the target that is active or sits at `playingPosition`, clears `playingPosition`, and then starts the target if there is one. In the example, 7 is stopped before 4 starts. Passing null means that playback simply ends, which is what `updatePlayback` needs when no row qualifies or the best row has no player item.

I considered adding a lookup and a stop for `playingPosition` inside `playPending` and leaving the rest as it is. That would fix the simple case, but it would copy the very lookup that goes wrong when an item has been rebound to another position. Checking `isActive` across all items, as `savePlaybackAndStop` already does, also catches a video that moved with its row or was started by something else. I keep the position test next to it because today the item at `playingPosition` is stopped without asking whether it is active, and I don't want to lose that.

The target is passed as an item and not as a position for the sake of `playPending`. Today, if the saved item cannot be found, that method does nothing and keeps the saved position. If the shared method did the lookup after stopping the others, a failed resume would silence whatever was playing. By finding the item first and moving only when it exists, `playPending` keeps its current behaviour on a miss. If the saved item is itself already playing, it is started from 0 again, as now.

I leave the no-op in `updatePlayback` where the best row equals `playingPosition`. Sweeping up other active items there as well is tempting, but it would stop a video the user may have started by hand in another row on the next scroll that changes nothing. A real move to a different row does stop it, which is reasonable, because otherwise two would play.

`savePlaybackAndStop` also has an inconsistency of its own. It clears `playingPosition` only inside the `isActive` branch, although it stops every item. If item 4 has ended and is no longer active, the value stays 4 after the stop, and the next update with row 4 on top does nothing. Clearing it after the loop matches `stopAllPlayback`, which always does so when there are items. The visible effect is that such a row can start again after the user comes back. An earlier `pendingPosition` is still kept when no item is active, so calling the method twice in a row doesn't lose the saved video.

All signatures stay as they are and the new methods are private, so they cannot clash with subclasses. The controllers in the hot and video screens override `playPending`, so they keep their own resume logic, but the next update that moves playback still clears up after them. One thing has to be checked: that `getItems` covers every item `findByPosition` can return, since stopping now relies on the former. That is probably so, as both stop methods already depend on that list.

Tests should use fake items that record starts and stops. They should pin down that a queued update followed by either stop starts nothing, and that a new `schedulePlay` after the stop is honoured. They should also check that resuming 4 while 7 is active stops 7 before 4 starts, that a resume with the item missing leaves 7 alone and keeps the saved position, and that the 3, 5, 3 sequence starts row 3 a second time. Finally, saving twice must keep the first saved position. Several comments describe the old behaviour outright and have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Auto-play strategy for a ListView of video items: it picks the row with the most visible height
  * and keeps only that one playing. updatePlayback runs directly or through schedulePlay, which
- * queues one delayed MSG_PLAY and drops further requests until it runs. savePlaybackAndStop
+ * queues one delayed MSG_PLAY and drops further requests until it runs or a stop cancels it.
+ * Every start goes through switchPlayback, which stops the other items first. savePlaybackAndStop
  * remembers the active item and stops all, and playPending restarts that item if it is still
  * visible. Playback starts only while the strategy is active and enabled, has a list, and the
  * network manager allows auto play.
@@ -30,8 +31,8 @@
     private Handler handler;
 
     /**
-     * True from the moment schedulePlay queues a message until handleMessage runs, so only one
-     * delayed update is queued at a time.
+     * True from the moment schedulePlay queues a message until handleMessage runs or
+     * cancelScheduledPlay removes it, so only one delayed update is queued at a time.
      */
     private boolean pending = false;
     private boolean enabled = false;
@@ -149,8 +150,9 @@
 
 
     /**
-     * The old item is stopped before the new one starts, so two items never play together. If the
-     * old item is no longer found, playingPosition keeps its value until a new item starts.
+     * Does nothing if the best row is already the playing one. Otherwise playback moves to the best
+     * row. If that row has no player item, or no row qualifies, playingPosition is cleared, so a
+     * row that left the list can start again when it comes back.
      */
     public void updatePlayback() {
         if (!this.shouldPlay())
@@ -162,26 +164,45 @@
 
         // do playback stop and play
         if (playingPosition != effectivePlayPosition) {
-            PlayerItemManager.PlayerItem playingItem = this.itemManager.findByPosition(playingPosition);
-            if (playingItem != null) {
-                playingItem.stopPlayback();
-                playingPosition = INVALID_POSITION;
-            }
-
-            if (effectivePlayPosition >= 0) {
-                PlayerItemManager.PlayerItem item = this.itemManager.findByPosition(effectivePlayPosition);
-                if (item != null) {
-                    item.startPlayback(0);
-                    playingPosition = item.position;
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops every managed item, not only the playing one. pendingPosition is kept for playPending.
+            PlayerItemManager.PlayerItem target = null;
+            if (effectivePlayPosition >= 0)
+                target = this.itemManager.findByPosition(effectivePlayPosition);
+
+            this.switchPlayback(target);
+        }
+    }
+
+    /**
+     * Moves playback to target, or just ends it if target is null. Every other item that is active
+     * or sits at playingPosition is stopped before target starts, so two items never play
+     * together. An active item is found even if its row was bound to another position meanwhile.
+     */
+    private void switchPlayback(PlayerItemManager.PlayerItem target) {
+        ArrayList<PlayerItemManager.PlayerItem> items = this.itemManager.getItems();
+        if (items != null) {
+            for (PlayerItemManager.PlayerItem item : items) {
+                if (item == target)
+                    continue;
+
+                if (item.isActive() || (item.position == playingPosition))
+                    item.stopPlayback();
+            }
+        }
+        playingPosition = INVALID_POSITION;
+
+        if (target != null) {
+            target.startPlayback(0);
+            playingPosition = target.position;
+        }
+    }
+
+    /**
+     * Stops every managed item, not only the playing one, and cancels a queued update.
+     * pendingPosition is kept for playPending.
      */
     public void stopAllPlayback() {
+        this.cancelScheduledPlay();
+
         ArrayList<PlayerItemManager.PlayerItem> items = this.itemManager.getItems();
         if (items != null) {
             for (PlayerItemManager.PlayerItem item : items) {
@@ -193,8 +214,8 @@
 
     /**
      * Returns early and keeps pendingPosition if there is no manager, no saved position, no items,
-     * or the saved position is outside the visible range. It does not check shouldPlay and does
-     * not stop an item that is already playing.
+     * or the saved position is outside the visible range. It does not check shouldPlay. Any other
+     * item that is playing is stopped before the saved one starts.
      */
     public void playPending() {
         if (this.itemManager == null)
@@ -212,37 +233,47 @@
 
         PlayerItemManager.PlayerItem item = this.itemManager.findByPosition(pendingPosition);
         if (item != null) {
-            item.startPlayback(0);
-            playingPosition = pendingPosition;
+            this.switchPlayback(item);
             pendingPosition = INVALID_POSITION;
         }
     }
 
     /**
      * Stops all items and saves the active item's position as pending. If no item is active, an
-     * earlier pendingPosition is kept.
+     * earlier pendingPosition is kept. A queued update is cancelled, so it cannot start an item
+     * after the stop.
      */
     public void savePlaybackAndStop() {
+        this.cancelScheduledPlay();
+
         if (this.itemManager == null)
             return;
 
         ArrayList<PlayerItemManager.PlayerItem> items = this.itemManager.getItems();
         if (items != null) {
             for (PlayerItemManager.PlayerItem item : items) {
-                if (item.isActive()) {
+                if (item.isActive())
                     pendingPosition = item.position;
-                    playingPosition = INVALID_POSITION;
-                }
 
                 item.stopPlayback();
             }
-
-        }
+            playingPosition = INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Takes back the update queued by schedulePlay, if any. pending is cleared together with the
+     * message, otherwise schedulePlay would drop every later request.
+     */
+    private void cancelScheduledPlay() {
+        this.handler.removeMessages(MSG_PLAY);
+        pending = false;
     }
 
     /**
      * Requests made while one is queued, or while playback is disallowed, are dropped. Rapid calls
-     * therefore merge into one updatePlayback that runs delay ms after the first accepted call.
+     * therefore merge into one updatePlayback that runs delay ms after the first accepted call,
+     * unless stopAllPlayback or savePlaybackAndStop cancels it before that.
      */
     public void schedulePlay(int action, int code, long delay) {
         if (pending)
